Resending a receipt passes the phone number and email from the DTO to json/SendReceipt exactly as typed. A field the user leaves empty or fills with spaces is still sent as a phone or email address, an empty or whitespace-only string, instead of being absent. A phone typed with the usual separators, such as "+7 (912) 345-67-89", goes out with its spaces, brackets and hyphens. A stray space around an email is sent too. Either can stop the receipt from reaching anyone. The request should carry only real contact values: a clean phone number and a trimmed email, and nothing for a blank one.

The constructor builds every part of the request from one ResendReceiptDto. The credentials, counters, terminal id and GMT offset each have a clear source and shape. The two contact fields are just copied: `phone = resendReceiptDto.getPhone()` and `email = resendReceiptDto.getEmail()`. Whatever the entry screen produced ends up under the "Phone" and "Email" keys unchanged.

That is a problem because these two values are the whole point of the request: they say where the receipt goes. An empty string is not the same as "no phone". A non-null `""` or `"   "` is serialized as a present value, so the request claims a destination that does not exist. A user who wants the receipt only by email, and leaves the phone box empty, still sends a blank phone beside it. Phone numbers are also usually typed with grouping characters. Passing "+7 (912) 345-67-89" through as-is leaves the server to cope with the formatting, and it probably expects the bare number.

The fix belongs here, at the point where the DTO becomes the wire request. That way the single place that builds SendReceipt also decides what a usable contact is. I thought about cleaning the values in the DTO or in TransactionsModuleImpl, which builds the request straight from the DTO. That would leave the request class trusting its input, and any future caller would have to remember to do the same. Keeping it in the constructor means every path through `new ResendReceiptRequest(resendReceiptDto)` gets the same result without any change at the call site.

For the phone, I remove whitespace, parentheses and hyphens and keep everything else, including a leading '+', because the country prefix matters. If nothing is left, the field becomes null. I deliberately do not check digit counts or reject odd characters. That would be validation with an error path this class does not have, and it risks dropping numbers the server would accept. For the email, I only trim surrounding whitespace and turn a blank result into null. I do not change case or inner characters, because the address should go out as the user typed it.

A null field is probably left out of the JSON by the Gson setup used for these requests, since Gson skips nulls unless told otherwise. That should still be confirmed against BaseRequest's serializer. In any case, null is already a value these fields can hold today whenever the DTO returns null, so the request gains no new state, only fewer meaningless ones. Both helpers return null for null input, so today's null case behaves exactly as before.

Two examples. With phone "+7 (912) 345-67-89" and email " client@example.org ", the present lines send those strings verbatim. The new lines send "+79123456789" and "client@example.org". With phone "" and email "client@example.org", the present lines send an empty Phone next to the email. The new lines set phone to null, so only the email remains as a destination. A phone of "()" or "  -  " also becomes null rather than a string of separators.

The helpers are private and static and depend only on their argument, so they are easy to reason about and do not touch the other collectors. The field names, serialized keys, constructor signature and @JsonPath stay the same, so the wire format keeps its shape and only the contact values get cleaner. The file's header comment and the field comments should now say that blank contacts are left out and that the phone is stripped of separators, so nobody reads the fields as raw copies of the DTO.

A test should build the request from DTOs with formatted, blank, whitespace-only and null phones and emails, and check the resulting phone and email values. It should also check that a plain "+79123456789" and a plain address pass through unchanged, so the cleanup never alters an already clean value.

@@ -1,6 +1,8 @@
 /*
  * Builds the json/SendReceipt request, which names an earlier transaction and a phone number and
- * email address to send its receipt to. The constructor fills every field from one DTO.
+ * email address to send its receipt to. The constructor fills every field from one DTO, stripping
+ * typed separators from the phone, trimming the email, and leaving either contact null when it is
+ * blank so that no empty destination is sent.
  * Credentials go into an authorization collector, the transaction and operational-day numbers into
  * a counters collector, and the terminal id into Rgid. Position and time carry only the device's
  * GMT offset.
@@ -30,10 +32,16 @@
     @Expose
     private CountersRequestDataCollector countersRequestDataCollector;
 
+    /**
+     * Phone without spaces, parentheses or hyphens; null when the DTO gives a blank phone.
+     */
     @Expose
     @SerializedName("Phone")
     protected String phone;
 
+    /**
+     * Trimmed email; null when the DTO gives a blank email.
+     */
     @Expose
     @SerializedName("Email")
     protected String email;
@@ -56,8 +64,8 @@
         countersRequestDataCollector = new CountersRequestDataCollector(resendReceiptDto.getTransactionNumber(),
                                                                         resendReceiptDto.getOperationalDayNumber(),
                                                                        null);
-        phone = resendReceiptDto.getPhone();
-        email = resendReceiptDto.getEmail();
+        phone = normalizePhone(resendReceiptDto.getPhone());
+        email = normalizeEmail(resendReceiptDto.getEmail());
         mobileTerminalId = resendReceiptDto.getMobileTerminalId();
         // Only the GMT offset is supplied, read from TimeDataProvider when the request is built;
         // the other three position and time arguments are null.
@@ -66,4 +74,27 @@
                                                                                       null,
                                                                                       TimeDataProvider.getGmtOffset());
     }
+
+    /**
+     * Drops the separators people type into phone numbers (whitespace, parentheses, hyphens) and
+     * returns null when nothing is left, so that a blank phone is not sent as a destination.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String cleaned = rawPhone.replaceAll("[\\s()\\-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a blank email.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String trimmed = rawEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
